The "new" badge on recently added items is drawn before the tile's artwork, so the artwork covers it as soon as the picture appears. The badge exists to point people at fresh films and series, yet it can only be seen while the artwork is missing. We want it to sit visibly on top of the artwork for every item that qualifies today. Which items qualify, the badge's text and its position must not change, live items must still get no badge, and the focus overlay must keep drawing above it.

The tile is a Box whose children are emitted by hand, one after another. A Box gives its children no separate layers. Unless something sets a z-order, a later child paints over an earlier one wherever they overlap. Nothing in the badge call sets one: it passes an alignment, a padding of 7 and two false flags. So the position of the badge in the emission sequence decides whether anyone sees it.

At present the badge comes too early. Its block closes its group, and right after that the code checks whether the item is live and emits either the poster or the artwork. The header comment records the same sequence, with the "new" chip listed before the artwork or poster. The artwork call gets no alignment or inset that would leave the badge corner free, and I read it as filling the tile. Crop scaling then covers the chip completely. Fit scaling may leave a bare margin, so part of the chip could survive on some pictures, but that is luck and not design.

Take a film whose added value is one day before the current clock. Age comes out at 86,400, which is at least 0 and below 1209601, so the present code opens the badge group and draws the chip. The artwork follows in the same Box and is painted over it. While there is no picture yet, the chip shows, and once the picture arrives it is gone. With the new order the artwork is emitted first and the chip second, so the same film shows its chip in both situations.

The fix is to emit the badge after the artwork. I considered giving the chip an explicit z-index, but the tile already relies on emission order for its other layers, and one child with its own rule would make the stacking harder to follow. Moving the artwork up would come to the same thing, but it would drag the live branch with it for no gain. Moving the badge is the smallest change to the stacking.

There is still a choice of where after the artwork it goes. I put it directly behind the artwork branch and before overlayState is read, so the full-size tinted box and the rounded Surface inside it are still drawn above the badge, just as they are today. The only relation that flips is the one between badge and artwork. Placing it after the overlay would keep it undimmed on a focused tile, but it could then collide with the pill, and nobody needs that to solve this problem.

The old block also has an awkward shape that I would rather not carry along. It decides in two nested steps, first live or not and a positive added value, then the age window, and each step has its own else that opens the same empty group. I move the decision into a small private method, isRecentlyAdded, which returns a boolean. The drawing code then has one branch that draws, one that opens the empty group, and a single end(false) after both. The comment explaining the clock arithmetic moves with the arithmetic.

The conditions themselves must come out identical. The old test needs the type to differ from LIVE and added to be above 0. The method returns false when the type equals LIVE or added is 0 or less, which is the exact negation. The window is copied as it stands. An item added exactly 14 days ago has an age of 1,209,600 and still qualifies, while one second later it is 1,209,601 and does not. A future added value gives a negative age and no badge, and a live item is turned away before the clock is read.

Group balance deserves care, since a missing or extra end would corrupt the composition and not merely look wrong. The block that moves is self-contained: every path through it opens one group and the end(false) after it closes that group. Lifting it out whole leaves the preceding end(false) followed directly by the live check, and in its new place it sits between two other closed groups. The key of the badge group and that of the empty group stay the same.

MediaCard constructs this block from an item and several state objects, and that call is untouched because the constructor keeps its signature. The header comment does need mending, since it describes the old sequence. I also add the paint-order rule there, because the next person to add a layer can make the same mistake easily.

A test should pin down the order: for a recent non-live item with loaded artwork, the chip is emitted after the image, and a screenshot comparison would be the most direct check. It should also cover both sides of the 14-day edge, an added value of 0, a future value and a live item. One thing to check by eye is whether the chip's corner clashes with anything else on the tile, since the chip has probably rarely been seen over real artwork.

@@ -1,11 +1,12 @@
 /*
  * Renders one media tile, or forwards to live player controls, depending on which constructor
  * built the object. In mode 0, invoke emits a Box layout node by hand. It fills the node with a
- * background, an optional placeholder and type icon, a "new" chip, the artwork or poster, an
+ * background, an optional placeholder and type icon, the artwork or poster, a "new" chip, an
  * optional pill overlay, a watch-progress bar and an optional titled button wired to the stored
- * callback. Every conditional piece sits in its own group, and branches that draw nothing still
- * open an empty group, so each startGroup has exactly one matching end. In mode 1 the same Object
- * fields are cast to other types and passed to LiveScreenViewModel.PlayerControls.
+ * callback. Later children paint over earlier ones, so whatever belongs on top of the artwork is
+ * emitted after it. Every conditional piece sits in its own group, and branches that draw nothing
+ * still open an empty group, so each startGroup has exactly one matching end. In mode 1 the same
+ * Object fields are cast to other types and passed to LiveScreenViewModel.PlayerControls.
  */
 package app.player.ui2;
 
@@ -93,6 +94,21 @@
         this.title = title;
     }
 
+    /**
+     * Decides whether the "new" badge applies: non-live items added within the last two weeks.
+     * Dividing by 1000 turns the clock into seconds, so added is treated as epoch seconds. For an
+     * item added exactly 14 days ago, age is 1,209,600, which is below 1,209,601, so it still gets
+     * the badge; one second later it does not. An added time in the future gives a negative age
+     * and no badge.
+     */
+    private static boolean isRecentlyAdded(LibraryItem item) {
+        if (item.type == ContentType.LIVE || item.added <= 0) {
+            return false;
+        }
+        long age = (System.currentTimeMillis() / 1000) - item.added;
+        return 0 <= age && age < 1209601;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -183,25 +199,6 @@
                         composer.startGroup(-1608991203);
                     }
                     composer.end(false);
-                    // Non-live items added within the last two weeks get a "new" badge.
-                    if (type != ContentType.LIVE && scale.added > 0) {
-                        // Dividing by 1000 turns the clock into seconds, so added is treated as
-                        // epoch seconds. For an item added exactly 14 days ago, age is 1,209,600,
-                        // which is below 1,209,601, so it still gets the badge; one second later
-                        // it does not. An added time in the future gives a negative age and no
-                        // badge.
-                        long age = (System.currentTimeMillis() / 1000) - scale.added;
-                        if (0 <= age && age < 1209601) {
-                            composer.startGroup(-1601642250);
-                            LanguageManager languageManager = LanguageManager.instance;
-                            UiComponents.ChipText(LanguageManager.translate("جديد"), androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Alignment.badgeAlign), 7), false, false, composer, 0, 12);
-                        } else {
-                            composer.startGroup(-1608991203);
-                        }
-                    } else {
-                        composer.startGroup(-1608991203);
-                    }
-                    composer.end(false);
                     // Live items show a PosterCard padded by 10 instead of artwork. It receives 1
                     // when compact and 2 otherwise, plus the flag from loadingState.
                     if (type == ContentType.LIVE) {
@@ -218,6 +215,16 @@
                         AsyncImage.render(imageUrl, scale.name, androidx.compose.foundation.layout.c_2.c, imageScale, 0.0f, compact ? 1 : 2, composer, 384, 1464);
                         composer.end(false);
                     }
+                    // The artwork above fills the tile, so the "new" badge has to be emitted after
+                    // it to stay visible. The pill overlay below still paints over the badge.
+                    if (isRecentlyAdded(scale)) {
+                        composer.startGroup(-1601642250);
+                        LanguageManager languageManager = LanguageManager.instance;
+                        UiComponents.ChipText(LanguageManager.translate("جديد"), androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Alignment.badgeAlign), 7), false, false, composer, 0, 12);
+                    } else {
+                        composer.startGroup(-1608991203);
+                    }
+                    composer.end(false);
                     MutableState overlayState = (MutableState) errorValue;
                     // When the errorState flag is true on a non-compact tile, a full-size tinted
                     // box is emitted as its own node, with a fully rounded Surface inside it.
